Let callers of ProductConverterCoInteractor choose which quantities get looked up. Today `run` always does both the shopping-list and the cart lookup, and `updateCartAndListData` can leave out the cart but never the list. A screen that shows only one kind of quantity, or neither, still pays for work it doesn't use.

Either lookup should be optional in both methods. There should also be a way to refresh only cart quantities on existing cart products, off the caller's thread. A skipped lookup must leave the existing quantities alone, not reset them. Existing calls must behave exactly as they do now.

The two lookups are independent pieces of work, but the class doesn't let callers treat them that way. In `run`, the converted products always go through the list step, where `ProductRoomMigration` picks `getShoppingListQuantity` or `getListQuantity`, and then always through `getCartQuantity`. In `updateCartAndListData`, the cart call sits behind `isCartEnabled`, but the `getListQuantity` call has no condition at all. So a caller can turn off the cart in one method, and can't turn off the list in either.

That matters because these lookups probably read from storage or from in-memory cart state, and `updateCartAndListData` does them on the caller's thread. A screen with no list quantities gains nothing from the list step. The reverse gap is in `run`: a caller that knows carts are disabled can say so to `updateCartAndListData` but has no way to tell `run`, which does the cart lookup anyway.

The existing `isCartEnabled` parameter already sets the style, so I extend it. `run` gets `isCartEnabled` and `isListEnabled`, both defaulting to true, and `updateCartAndListData` gets `isListEnabled`, also defaulting to true. I considered an enum or a set describing the wanted quantities, but that would sit awkwardly beside a boolean that `UseCaseUpdateSearchResults` probably passes already, and it would force that call to change. Two plain flags cover all four combinations, including neither, which makes `run` a pure conversion.

The new parameters go last so that positional arguments keep their meaning. A call such as `run(products, basketType)` compiles as before and gets both lookups, and a call to `updateCartAndListData` with two arguments still does the list lookup. Kotlin defaults aren't usable from Java, so I still have to check that no Java code calls these two methods directly. The use of `updateCartAndListData` I know about is in a Kotlin file, and the generated factories only construct the class or pass it along.

Take `run` with a list holding one product `a` and one null. The list isn't empty, so the early return doesn't apply, and `filterNotNull` hands just `a` to the conversion. Under the present lines, the toggle is then read once, one of the two list functions is called once, and `getCartQuantity` is called once. With the defaults, the new lines do the same in the same order. With `isListEnabled = false`, the toggle isn't read, neither list function is called, `divNumber()` and `storeNumber()` aren't asked for, and `getCartQuantity` still runs once on the converted products.

Now take `updateCartAndListData` with one cart product `p`, one null, and `isCartEnabled = false`. Today that makes no cart call and one `getListQuantity` call with a list holding only `p`. That stays true when the new argument is omitted. If the caller also passes `isListEnabled = false`, neither function is called and the method has no effect. That is harmless, and it is what the two flags literally ask for, so I don't reject the combination.

The meaning of a skipped lookup needs to be explicit. The return values of the quantity calls are ignored in these lines, so the calls must work by changing the products they receive. Skipping one therefore leaves whatever quantity the product already carries: the value from conversion in `run`, or the value from an earlier refresh in `updateCartAndListData`. I don't reset it to zero, because zero would claim something that nobody looked up. The header comment should say this, since a caller could reasonably expect either behaviour.

The flags alone don't give a good cart-only refresh. `updateCartAndListData` with the list turned off would do the right lookup, but on the caller's thread. `updateListQuantities` already provides the list half as a suspending method inside `withContext(Dispatchers.IO)`, and `InStoreSearchListViewModel` uses it that way. I add `updateCartQuantities` as its counterpart, with the same parameter type and the same `Unit` result. It filters out nulls and makes the single cart call, so it doesn't need the toggle or the store selectors. Moving `updateCartAndListData` itself to IO would be wrong here, because making it suspend would break callers that invoke it from ordinary code.

In `run`, I keep the list step before the cart step and wrap each in its own condition. I put the toggle check inside the `isListEnabled` condition instead of combining the two, because a combined condition would send a disabled list into the `else` branch and trigger `getListQuantity`. The comment in `updateCartAndListData` that says the list lookup always runs becomes false, so I reword it.

Tests should pin down the defaults first: `run` without the new arguments makes one list call and then one cart call, for both toggle states. After that, each flag set to false should suppress only its own lookup, and with `isListEnabled = false` the toggle should stay unread in `run`. For `updateCartAndListData`, the four flag combinations are worth covering. For `updateCartQuantities`, a list with a null in it should reach the cart lookup without the null, and no list lookup should happen.

@@ -4,6 +4,8 @@
  * chooses between the shopping list repository and a lookup keyed by the division and store
  * numbers from LAFSelectors. Nulls are filtered out before any conversion or lookup, and the
  * quantity calls are made only for their effect, since their return values are not used.
+ * Callers of run and updateCartAndListData can leave out either lookup, in which case the matching
+ * quantities stay as they already are on the products.
  */
 package com.taltelin.mobile.productmanager
 
@@ -31,43 +33,52 @@
 
   suspend fun <T : EnrichedProduct?> run(
     products: List<T>,
-    basketType: BasketType
+    basketType: BasketType,
+    isCartEnabled: Boolean = true,
+    isListEnabled: Boolean = true
   ): List<CartProduct?> = withContext(Dispatchers.IO) {
     // An empty input returns early without reading toggles or repositories, while a list holding
     // only nulls still goes through conversion.
     if (products.isEmpty()) return@withContext emptyList<CartProduct>()
 
     val cps = ProductConverter.convertToCartProducts(kontext, products.filterNotNull())
-    if (toggles.get(Toggle.ProductRoomMigration).isEnabled) {
-      ProductConverter.getShoppingListQuantity(cps, shoppingListRepo)
-    } else {
-      ProductConverter.getListQuantity(
-        kontext, cps, lafSelectors.divNumber(), lafSelectors.storeNumber()
-      )
+    // The toggle only matters, and is only read, when list quantities are wanted.
+    if (isListEnabled) {
+      if (toggles.get(Toggle.ProductRoomMigration).isEnabled) {
+        ProductConverter.getShoppingListQuantity(cps, shoppingListRepo)
+      } else {
+        ProductConverter.getListQuantity(
+          kontext, cps, lafSelectors.divNumber(), lafSelectors.storeNumber()
+        )
+      }
     }
     // Cart quantities are looked up after the list step, whichever branch the toggle chose.
-    ProductConverter.getCartQuantity(cps, cartHelper)
+    if (isCartEnabled) {
+      ProductConverter.getCartQuantity(cps, cartHelper)
+    }
     return@withContext cps
   }
 
   fun updateCartAndListData(
     searchResults: List<CartProduct?>,
-    isCartEnabled: Boolean
+    isCartEnabled: Boolean,
+    isListEnabled: Boolean = true
   ) {
-    // This method runs on the caller's thread rather than IO. The cart lookup is skipped when
-    // carts are disabled, but the list lookup always runs and is handed the toggles and repository
-    // itself.
+    // This method runs on the caller's thread rather than IO. Each lookup is skipped when its flag
+    // is off, and the list lookup is handed the toggles and repository itself.
     if (isCartEnabled) {
       ProductConverter.getCartQuantity(searchResults.filterNotNull(), cartHelper)
     }
-    ProductConverter.getListQuantity(
-      kontext,
-      searchResults.filterNotNull(),
-      lafSelectors.divNumber(),
-      lafSelectors.storeNumber(),
-      toggles,
-      shoppingListRepo
-    )
+    if (isListEnabled) {
+      ProductConverter.getListQuantity(
+        kontext,
+        searchResults.filterNotNull(),
+        lafSelectors.divNumber(),
+        lafSelectors.storeNumber(),
+        toggles,
+        shoppingListRepo
+      )
+    }
   }
 
   suspend fun convertToListOnly(products: List<EnrichedProduct?>?) = withContext(Dispatchers.IO)  {
@@ -86,6 +97,12 @@
     return@withContext cps
   }
 
+  // Refreshes cart quantities on existing cart products without converting them or touching list
+  // quantities.
+  suspend fun updateCartQuantities(products: List<CartProduct?>): Unit = withContext(Dispatchers.IO) {
+    ProductConverter.getCartQuantity(products.filterNotNull(), cartHelper)
+  }
+
   // Refreshes list quantities on existing cart products without converting them or touching cart
   // quantities.
   suspend fun updateListQuantities(products: List<CartProduct?>): Unit = withContext(Dispatchers.IO) {
